The long press tests cover too little of what an app's card promises. Nothing checks that a finger lifted early opens no card, that Remove acts on the app under the finger when that app is not the first on the page, or that the card goes away after Remove. The claim that Add To Home uses the first free cell is only tried where that cell comes right after the last app, so plain appending would pass too. Please cover these cases, keeping every existing check and leaving the shared press helper usable as it is today.

The present `press` has one shape: it sends a down event, calls `hold(1200)`, sends the up event and holds for another 300. Its comment says the menu timer runs by the wall clock, so the 1200 is there to outlast that timer. Every touch made through it is therefore one that should open the card. No helper here makes the opposite touch, and a launcher that opened its card on any contact would satisfy the positive cases just as well.

The missing negative case needs a finger that leaves early, but lifting early is only half of it. The likelier defect is a timer that starts on the down event and is not cancelled on the up event. In that case the card appears after the finger has gone, and a check made 300 after the lift could well look too soon. So the brief press has to keep waiting after the lift for as long as a full press would have held, and only then look at the texts.

In numbers, `press(cell(0, 0))` today spends 1200 with the finger down and 300 after it, and it still does. The brief variant spends 50 with the finger down, the same 300 after it, and then a further 1200. A timer left running has to fire within that span if 1200 is enough to open a card at all, which is exactly what the ordinary press relies on.

I could give `press` a duration parameter, but a bare number at the call site hides the part that matters, namely the wait after the lift. Copying the event code into a second helper would leave two versions of the down and up sequence to keep alike. Splitting out the touch itself and passing in what happens while the finger is down keeps one sequence and lets each press state its own waits. The shared piece can be private, since test cases only want the two named presses.

The folder tests extend this base class as well, and they use its `click` and `started`. Whatever I put in the base class must not disturb them, so `press(at: Offset)` keeps its name, its parameter and its timing, and `click` stays untouched. The new helpers get fairly specific names, because a subclass or the parent class that already declares the same member would fail to compile. I consider such a clash unlikely, but compiling the whole test source set is the way to confirm it.

The page test clicks Remove for Mail and checks that Maps is what remains in the grid items and that Mail is gone from the descriptions. It ends there, without asking whether the card is still on screen. The drawer test does ask that after Add To Home, first waiting and then asserting on the texts. I want the same pair of steps for Remove, because a card left open over an app that no longer exists would offer buttons with nothing behind them.

That test also removes Mail, the first of the two apps. Code that always took the first placement off the page would pass it. A second case with the same two apps, pressing `cell(1, 0)` and expecting only Mail to be left, tells the two behaviours apart: code that removes the first item leaves Maps, while correct code leaves Mail. I take Maps to sit in that cell because the drawer test, starting with Mail alone, expects the next app at column 1 of row 0. If that is wrong, the case fails visibly rather than passing by accident.

The drawer test says Add To Home uses the first free cell of the page. With only Mail placed it expects column 1, row 0, screen 0 and container -100. Appending after the last app gives the same four values, so the wording is stronger than the check. With Mail and Maps placed and Mail then removed, the two rules part: the first free cell is column 0 of row 0, whereas appending would probably give column 2. The new expectation is 0, 0, 0 and -100.

The gap case has to go from the page's card to the drawer, so it waits until Mail has left the grid and the Remove text is gone before swiping up. Otherwise the swipe could land on a card that is still closing. It then needs the same opening steps as the drawer test: swipe up, wait for the label, press where it is shown. Two users justify a helper for those steps, and likewise for reading a placed app's cell, screen and container as longs. The drawer test's expected values stay the same.

For the early lift I check that neither Remove nor Uninstall is among the texts and that Mail and Maps are both still on the page. I compare the names as a set, since the order of the grid items is not what this case is about. I leave out any claim about the tap launching the app; that is a different behaviour and belongs with tests of launching.

Each new case gets its own class with the same runner and graphics annotations, as the cases here already do. Launcher state may well outlive a single test method, so keeping one scenario per class seems the safer choice. The existing drawer scenario also stays whole, because its later clicks rely on the card remaining open after the earlier ones, and splitting it would quietly lose that check.

@@ -22,12 +22,20 @@
 /** Job 5: a still long press on an app opens its card, whose buttons act on the app. */
 open class LongPress : DragDrop() {
     /** A finger held still at [at] until the card opens (the menu timer runs by the wall clock), then lifted. */
-    fun press(at: Offset) {
+    fun press(at: Offset) = touchWhile(at) { hold(1200) }
+
+    /** A finger lifted from [at] long before the card would open, then a wait that outlasts the menu timer. */
+    fun pressBriefly(at: Offset) {
+        touchWhile(at) { hold(50) }
+        hold(1200)
+    }
+
+    private fun touchWhile(at: Offset, whileDown: () -> Unit) {
         val view = screen.activity.window.decorView
         val start = SystemClock.uptimeMillis()
         fun send(action: Int) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, at.x, at.y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
         send(MotionEvent.ACTION_DOWN)
-        hold(1200)
+        whileDown()
         send(MotionEvent.ACTION_UP)
         hold(300)
     }
@@ -41,6 +49,16 @@
         screen.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.hasText(label) }.config[SemanticsActions.OnClick].action!!.invoke()
         screen.idle(); screen.idle()
     }
+
+    /** Opens the drawer, then the card of its app [label]. */
+    fun pressInDrawer(label: String) {
+        screen.swipeUp()
+        screen.until { label in texts() }
+        press(shown(label))
+    }
+
+    /** The column, row, screen and container of the placed app [label]. */
+    fun spotOf(label: String): List<Long> = placed(label).let { listOf(it.cellX.toLong(), it.cellY.toLong(), it.screen.toLong(), it.container.toLong()) }
 
     /** Where the drawer shows [label]. */
     fun shown(label: String): Offset = screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == label }.boundsInRoot.center
@@ -64,6 +82,35 @@
         screen.until { gridItems().none { it.name == "Mail" } && "Mail" !in descriptions() }
         assertEquals(listOf("Maps"), gridItems().map { it.name })
         assertTrue(descriptions().toString(), "Mail" !in descriptions())
+        // The card closes with it.
+        screen.until { "Remove" !in texts() }
+        assertTrue(screen.texts().toString(), "Remove" !in screen.texts())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class LongPressSecondAppTest : LongPress() {
+    @Test
+    fun removeTakesTheAppUnderTheFingerNotTheFirst() {
+        start(mail, maps)
+        press(cell(1, 0))
+        click("Remove")
+        screen.until { gridItems().none { it.name == "Maps" } && "Maps" !in descriptions() }
+        assertEquals(listOf("Mail"), gridItems().map { it.name })
+        assertTrue(descriptions().toString(), "Mail" in descriptions() && "Maps" !in descriptions())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class LongPressLiftedEarlyTest : LongPress() {
+    @Test
+    fun aFingerLiftedEarlyOpensNoCard() {
+        start(mail, maps)
+        pressBriefly(cell(0, 0))
+        assertTrue(screen.texts().toString(), "Remove" !in screen.texts() && "Uninstall" !in screen.texts())
+        assertEquals(setOf("Mail", "Maps"), gridItems().map { it.name }.toSet())
     }
 }
 
@@ -74,9 +121,7 @@
     fun theCardOfADrawerAppShowsItsInfoUninstallsItAndAddsItToThePage() {
         installApp("com.example.notes", "Notes")
         start(mail)
-        screen.swipeUp()
-        screen.until { "Notes" in texts() }
-        press(shown("Notes"))
+        pressInDrawer("Notes")
         assertTrue(screen.texts().toString(), "Uninstall" in screen.texts() && "Add To Home" in screen.texts() && "Remove" !in screen.texts())
         // App info: the icon button beside the card's title, the one button without a text.
         screen.nodes().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Role) != null &&
@@ -93,8 +138,26 @@
         // Add To Home puts it on the first free cell of the page and closes the card.
         click("Add To Home")
         screen.until { gridItems().any { it.name == "Notes" } }
-        assertEquals(listOf(1L, 0L, 0L, -100L), placed("Notes").let { listOf(it.cellX.toLong(), it.cellY.toLong(), it.screen.toLong(), it.container.toLong()) })
+        assertEquals(listOf(1L, 0L, 0L, -100L), spotOf("Notes"))
         screen.until { "Add To Home" !in texts() }
         assertTrue(screen.texts().toString(), "Add To Home" !in screen.texts())
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class LongPressGapTest : LongPress() {
+    @Test
+    fun addToHomeFillsTheCellARemovedAppLeft() {
+        installApp("com.example.notes", "Notes")
+        start(mail, maps)
+        press(cell(0, 0))
+        click("Remove")
+        screen.until { gridItems().none { it.name == "Mail" } && "Remove" !in texts() }
+        pressInDrawer("Notes")
+        click("Add To Home")
+        screen.until { gridItems().any { it.name == "Notes" } }
+        // The first free cell is the one Mail left, not the one after Maps.
+        assertEquals(listOf(0L, 0L, 0L, -100L), spotOf("Notes"))
+    }
+}
